The wallet panel on the Mine screen always shows all five entries (wallet, grade, coupons, cash card, points) and every one is always tappable. The screen has no way to hide an entry that doesn't apply to the current account, or to show an entry but stop it from acting, for example while data is still loading. Callers can only set the three text values and listen for taps. We want each entry to be shown or hidden, and enabled or disabled, by the same codes the tap callback already reports. Taps on a disabled entry must produce no callback.

Today the panel inflates its layout, looks up the five entry containers (rlWallet, llGrade, llCoupon, llCash, llAccount) and the three value TextViews, and registers itself as the click listener on each container. onClick switches on the tapped view's id and forwards one of the five public codes, WALLET (0) to ACCOUNT (4), to the listener if one is set. Every entry view is private and nothing else touches it, so from outside the panel is fixed. Callers can fill in the three values through bindDataToViews and receive taps, and that is all. The fragment that hosts the panel does exactly that: it binds "0", "0", "0" first and later the values from a response.

That leaves a real gap for the screen. If an account has no cash cards, or the points programme isn't offered, the entry still shows and still reports taps. If the fragment wants to block navigation to the coupon page until its data has arrived, the only option is to ignore the callback. The user still sees a live-looking entry that does nothing. Both needs come from this panel's own job, so they belong here and not in the fragment, which cannot reach the views.

The codes are already the panel's public vocabulary: the fragment receives them in onClickCallBack and probably switches on them. So the natural key for the new operations is the same int code. I want four public methods: set and query visibility, and set and query the enabled state, each taking a code. The alternative the code suggests, exposing getters for the five containers, would leak the view types (one is a RelativeLayout, the rest LinearLayouts). That would tie callers to the layout file, so I keep the views private.

To look an entry up by code I need a mapping from code to view. There is already a mapping in the other direction, the id switch in onClick. Writing a second switch from code to view would give two tables that must agree. Instead I keep one array of entry views indexed by code, built in init right after the lookups, in the order rlWallet, llGrade, llCoupon, llCash, llAccount. That order matches WALLET through ACCOUNT as 0 to 4. The same array then drives the listener registration, a small loop instead of five lines, and the reverse lookup in onClick.

onClick becomes: return early if there is no listener or the tapped view is disabled. Otherwise find the view's index in the array and report that index as the code. I compare by identity, not by id. Only these five views have the panel as their listener, so the results match the old switch: a tap on ll_cash reports CASH, 3, before and after. Any other view falls through the loop with no callback, just as the old default branch did nothing. This also removes the dependence on R.id values in case labels. The rule that nothing happens without a listener stays as it was.

The enabled check in onClick is a backstop. Android already refuses to call performClick on a disabled clickable view. But the explicit check makes the rule obvious to a reader and keeps it true if a caller ever calls performClick on an entry directly.

Disabling needs a little care. setEnabled on a ViewGroup does not reach its children, so the text inside a disabled container would keep its enabled colour, and the entry would look just as live as before. I disable the container and walk its subtree, so that any state-list colours or backgrounds in the layout switch to their disabled look. That needs an import of ViewGroup. isItemEnabled reads the container's own state, which is the one onClick checks. Children of an entry are probably plain text and images that are not clickable themselves, so disabling them only affects how they look.

Hiding uses GONE rather than INVISIBLE. An entry that doesn't apply should not leave a hole, and the enclosing LinearLayout will share the space among the rest. isItemVisible reports true only for VISIBLE. Dividers drawn as separate views in the layout would remain next to a gone entry. That still has to be checked in the layout resource, and it is not something the panel can fix by code alone.

For an unknown code I throw IllegalArgumentException with the message "Unknown wallet item code: " followed by the value. Silently ignoring, say, setItemVisible(7, true) would hide a programming error. Since the codes are public constants, a bad value can only come from a bug. The range check uses WALLET and ACCOUNT as bounds so it follows the constants.

bindDataToViews is unaffected. It still writes the three strings exactly as given, even into a hidden or disabled entry. That is deliberate: when the entry is shown or enabled again it already carries the latest value, so the fragment doesn't need to rebind. Both existing calls compile and behave as today. The listener interface, its single method and the five constants keep their names and values, so the fragment's callback code is untouched. The class header comment is extended to mention hiding and disabling. The old onClick doc about translating ids is reworded, since the lookup is now by view.

Two examples. With the current code, setting a listener and tapping the coupon entry reports 2. With the new code the same tap still reports 2. After setItemEnabled(COUPON, false) the same tap reports nothing, isItemEnabled(COUPON) returns false, and the coupon text takes its disabled colour if the layout defines one. After setItemVisible(CASH, false) the cash entry collapses, isItemVisible(CASH) returns false, and taps elsewhere still report their own codes. setItemVisible(CASH, true) brings it back with whatever value was bound last.

A test should pin down the following. Each of the five entries reports its own code when tapped with a listener set. Nothing is reported without a listener. A disabled entry reports nothing, and reports again once re-enabled. Disabling reaches the child views. Hiding sets GONE and showing sets VISIBLE. Codes below 0 or above 4 throw from all four methods. And bindDataToViews still fills the three text views regardless of their entries' state.

@@ -1,7 +1,8 @@
 /*
  * Inflates the wallet panel, shows three caller-supplied values in its text fields, and turns taps
  * on its five entries into the WALLET to ACCOUNT codes passed to OnItemClickCallBackListener. Taps
- * do nothing until a listener is set.
+ * do nothing until a listener is set. Each entry can be hidden or disabled by its code; a disabled
+ * entry stays on screen but its taps produce no callback.
  */
 package com.evtalin.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 	private LinearLayout llCash;
 	private LinearLayout llAccount;
 	
+	// Entry views indexed by their wallet code, WALLET to ACCOUNT.
+	private View[] itemViews;
+	
 	private TextView tvIntegral;
 	private TextView tvCash;
 	private TextView tvCoupon;
@@ -65,6 +70,7 @@
 		llCoupon = (LinearLayout) rootView.findViewById(R.id.ll_coupon);
 		llCash = (LinearLayout) rootView.findViewById(R.id.ll_cash);
 		llAccount = (LinearLayout) rootView.findViewById(R.id.ll_account);
+		itemViews = new View[] { rlWallet, llGrade, llCoupon, llCash, llAccount };
 		
 		tvIntegral = (TextView) rootView.findViewById(R.id.tv_integral);
 		tvCash = (TextView) rootView.findViewById(R.id.tv_cash);
@@ -72,11 +78,9 @@
 		
 		addView(rootView);
 		
-		rlWallet.setOnClickListener(this);
-		llGrade.setOnClickListener(this);
-		llCoupon.setOnClickListener(this);
-		llCash.setOnClickListener(this);
-		llAccount.setOnClickListener(this);
+		for(View item : itemViews){
+			item.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -91,30 +95,59 @@
 	}
 
 	/**
-	 * Translates the tapped view's id into its wallet code; other ids produce no callback.
+	 * Shows or hides the entry for the given code (WALLET to ACCOUNT). A hidden entry takes no
+	 * space and cannot be tapped.
+	 */
+	public void setItemVisible(int code, boolean visible){
+		getItemView(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isItemVisible(int code){
+		return getItemView(code).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Enables or disables the entry for the given code, including its child views so their
+	 * disabled look applies. A disabled entry stays on screen but its taps produce no callback.
+	 */
+	public void setItemEnabled(int code, boolean enabled){
+		setEnabledRecursively(getItemView(code), enabled);
+	}
+	
+	public boolean isItemEnabled(int code){
+		return getItemView(code).isEnabled();
+	}
+	
+	private View getItemView(int code){
+		if(code < WALLET || code > ACCOUNT){
+			throw new IllegalArgumentException("Unknown wallet item code: " + code);
+		}
+		return itemViews[code];
+	}
+	
+	private void setEnabledRecursively(View view, boolean enabled){
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * Translates the tapped entry into its wallet code; disabled entries and other views produce
+	 * no callback.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(onItemClickCallBackListener != null){
-			switch (v.getId()) {
-			case R.id.rl_wallet:
-				onItemClickCallBackListener.onClickCallBack(MineWalletLayout.WALLET);
-				break;
-			case R.id.ll_grade:
-				onItemClickCallBackListener.onClickCallBack(MineWalletLayout.GRADE);
-				break;
-			case R.id.ll_coupon:
-				onItemClickCallBackListener.onClickCallBack(MineWalletLayout.COUPON);
-				break;
-			case R.id.ll_cash:
-				onItemClickCallBackListener.onClickCallBack(MineWalletLayout.CASH);
-				break;
-			case R.id.ll_account:
-				onItemClickCallBackListener.onClickCallBack(MineWalletLayout.ACCOUNT);
-				break;
-
-			default:
-				break;
+		if(onItemClickCallBackListener == null || !v.isEnabled()){
+			return;
+		}
+		for(int code = WALLET; code < itemViews.length; code++){
+			if(itemViews[code] == v){
+				onItemClickCallBackListener.onClickCallBack(code);
+				return;
 			}
 		}
 	}
